On agents older than version 3.0, three table operations quietly do less than asked. A filtered page request comes back unfiltered, setting a column sets nothing, and the column format is an empty array. At most the log mentions it, so a console cannot grey out a filter or a column edit in advance. Callers should be able to ask beforehand, for a given table, whether each of these three is available, and for filtering also for a list of tables at once. The questions should never throw. Existing operations must keep their present results.

The request object already knows which features an agent offers, but it mostly keeps that knowledge to itself. Three methods compare the agent version with the literal "3.0" and take a reduced path when the agent is older. getTableColumnFormat returns an array of length zero, the filtered getTablePageRequest logs an error and hands back an unfiltered page request, and setColumnData logs an error and returns normally. In none of these cases does the caller get a clear signal.

That matters most for the two that log. After setColumnData returns, the caller cannot tell whether the value reached the agent, and the comment above the check says as much. A page request that has lost its filter looks like any other page request, so a user may read an unfiltered table as a filtered one. The empty column format is milder, yet it is the same value an agent with no special formats would probably produce, so it does not answer the question either.

There is a good precedent in the same class. isLargeTableSupported answers a version question for 2.1.1 before any paging is attempted, and it turns any exception into false. The web code uses it in just this way, asking it before it creates a page request. The console's table slider builds filter strings with createFilter, so it is a natural place to ask the corresponding question about filtering.

I could make the old-agent paths throw instead, but that would break callers who today rightly receive an unfiltered page request or an empty format array. Returning a flag from setColumnData would only help after the attempt, when the useful moment is before a control is offered. Separate questions leave every present result alone, and they match how this class already treats large tables.

So I add isTableFilterSupported, isColumnFormatSupported and isSetColumnSupported. All of them go through one private helper, isVersionSupported, which takes over the try and catch that isLargeTableSupported has now. isLargeTableSupported then passes "2.1.1" to it. Its answers stay as they are: true when the version check says so, false when the check says no or throws.

The questions and the operations must not drift apart. If a later maintainer raised the limit in setColumnData but forgot the matching question, the answer would become a lie. I therefore put "3.0" into one private constant, EXTENDED_TABLE_VERSION, and use it in the three existing checks as well as in the new methods. The value is unchanged, so those checks decide exactly as before. I leave "2.1.1" as a literal, because it has a single use.

Filtering needs a little more care, because a page request takes an array of handles. The present check looks at smos[0] only and applies that result to all of them. A caller who asks about one table gets a single answer, but a caller about to page over several needs to know about every agent involved. I give isTableFilterSupported a second form for an array, which is true only if each entry is supported. A null or empty array gives false, which fits the page request's own refusal of such input.

I considered making the page request itself check every handle, and I decide against it. That would change what a mixed list gets today, and it would let a failing version check on a later handle surface as a new exception. With the array question the caller can recognise a mixed list and decide what to do. The method comment states that the page request looks at the first handle only, so the difference between the two is not a surprise.

Take a table on an agent at version 2.1.1. Today isLargeTableSupported gives true, setColumnData logs and returns, and nothing tells the caller that the set was skipped. With the new methods isLargeTableSupported still gives true, while isSetColumnSupported, isColumnFormatSupported and isTableFilterSupported all give false, so a console can disable the edit first. For an agent at 3.0 all four give true, since the check asks for "not lower".

Now take two handles, the first on a 3.0 agent and the second on a 2.1.1 agent. The filtered page request passes its check, because only the first is examined, and it goes on with the filter. That remains so. The array form of isTableFilterSupported returns false for this pair, in either order, which is the warning that is missing today.

One edge deserves a plain statement in the comments. If the version check throws, for instance because an agent cannot be reached, the questions answer false, whereas getTableColumnFormat and setColumnData let the SMAPIException through. False therefore means "cannot be relied on now" and is not proof of an old agent. I keep that meaning because isLargeTableSupported already has it, and a question asked while building a screen should not fail. Each new answer costs a version check per table asked about; whether the raw data request remembers versions still has to be checked, so callers should probably not ask in a tight loop.

A test should stand in for the raw data request with chosen versions and pin down the boundary: just below 3.0 gives false and 3.0 itself gives true for all three questions. It should cover a throwing version check giving false, the mixed array in both orders, and the null and empty arrays. It should also confirm that on an old agent the column format is still an empty array, the page request is still created, and setColumnData still returns without an exception. Finally, isLargeTableSupported needs its own cases around 2.1.1, because its body moves into the helper.

@@ -42,6 +42,11 @@
      * request unfiltered.
      */
     public static final String NONFILTER = "STATE=000000";
+    /**
+     * Oldest agent version that offers filtered page requests, the column
+     * format and setting a whole column.
+     */
+    private static final String EXTENDED_TABLE_VERSION = "3.0";
         
     /**
      * Creates a table request that sends its requests via the given
@@ -189,6 +194,7 @@
      * Get Column Format
      * <P>
      * Returns an empty array if the agent is older than version 3.0.
+     * {@link #isColumnFormatSupported} tells this beforehand.
      * @param tname		name of table
      * @exception SMAPIException if the request fails or
      *                           the returned column format is invalid.
@@ -198,7 +204,7 @@
 
         // Agents older than 3.0 yield an empty array instead of an error, so callers must accept
         // zero entries.
-        if (!handle.isAgentVersionNotLower(tname,"3.0"))
+        if (!handle.isAgentVersionNotLower(tname, EXTENDED_TABLE_VERSION))
             return new SMTableColumnFormatInfo[0];
 
 
@@ -392,7 +398,10 @@
      * Same as the unfiltered getTablePageRequest, except that a filter
      * expression is used to filter the data that matches it.  When the agent
      * is older than version 3.0, an error is logged and the unfiltered
-     * page request is returned.
+     * page request is returned.  Only the agent of the first handle is
+     * checked; {@link #isTableFilterSupported(String[])} tells beforehand
+     * whether all of them support the filter.
+     * <P>
      * For example, <BR>
      *   STATE=000001<BR>
      * is a filter string as built by {@link #createFilter}.
@@ -421,7 +430,7 @@
                 UcInternationalizer.translateKey(locale,
                   "base.client.ClientApiMessages:TableRequest.InvalidTableRequest")));
         // Only the agent of the first handle is checked, and that result applies to all of smos.
-        if (!handle.isAgentVersionNotLower(smos[0], "3.0")) {
+        if (!handle.isAgentVersionNotLower(smos[0], EXTENDED_TABLE_VERSION)) {
             UcDDL.logErrorMessage("table filtering ---" + UcInternationalizer.translateKey(locale,
                     "base.client.ClientApiMessages:RawDataRequest.UnSupportedFunction"));
             // The caller gets an unfiltered page request with no exception. keyFilter is dropped
@@ -435,9 +444,59 @@
      * True if the agent is at version 2.1.1 or later.
      */
     public boolean isLargeTableSupported(String targetName) {
+        return isVersionSupported(targetName, "2.1.1");
+    }
+
+    /**
+     * True if the agent is at version 3.0 or later, so that a page request
+     * for this table can be filtered.
+     * False is also returned if the agent version cannot be determined.
+     */
+    public boolean isTableFilterSupported(String targetName) {
+        return isVersionSupported(targetName, EXTENDED_TABLE_VERSION);
+    }
+
+    /**
+     * True if the agents of all given handles support table filtering.
+     * The filtered getTablePageRequest checks the first handle only, so
+     * this also recognises a list with an older agent further on.
+     * False is returned if smos is null or empty.
+     */
+    public boolean isTableFilterSupported(String[] smos) {
+        if ((smos == null) || (smos.length == 0))
+            return false;
+        for (int i=0; i < smos.length; i++) {
+            if (!isTableFilterSupported(smos[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the agent is at version 3.0 or later, so that
+     * {@link #getTableColumnFormat} can ask it for the column format.
+     * False is also returned if the agent version cannot be determined.
+     */
+    public boolean isColumnFormatSupported(String tableName) {
+        return isVersionSupported(tableName, EXTENDED_TABLE_VERSION);
+    }
+
+    /**
+     * True if the agent is at version 3.0 or later, so that
+     * {@link #setColumnData} does not skip the set.
+     * False is also returned if the agent version cannot be determined.
+     */
+    public boolean isSetColumnSupported(String tableName) {
+        return isVersionSupported(tableName, EXTENDED_TABLE_VERSION);
+    }
+
+    /**
+     * True if the agent of the target is at the given version or later.
+     */
+    private boolean isVersionSupported(String targetName, String version) {
         try {
             // Any exception from the version check counts as unsupported, so this never throws.
-            if (!handle.isAgentVersionNotLower(targetName,"2.1.1"))
+            if (!handle.isAgentVersionNotLower(targetName, version))
                 return false;
             return true; 
         }
@@ -448,13 +507,13 @@
     /**
      * Set the value of a column for all rows of a table.
      * When the agent is older than version 3.0, an error is logged and
-     * nothing is set.
+     * nothing is set.  {@link #isSetColumnSupported} tells this beforehand.
      */
     public void setColumnData(String tableName, String columnName, StObject data)
 	throws SMAPIException {
         // Old agents cause a logged error and a normal return. The caller cannot tell from the
         // result that nothing was set.
-        if (!handle.isAgentVersionNotLower(tableName,"3.0")) {
+        if (!handle.isAgentVersionNotLower(tableName, EXTENDED_TABLE_VERSION)) {
           UcDDL.logErrorMessage("set table column ---" + UcInternationalizer.translateKey(locale,
                     "base.client.ClientApiMessages:RawDataRequest.UnSupportedFunction"));
           return;
